The activity tracker sends a title-changed event every time it reads the action-bar title. It reads the title once on resume and again on every global layout pass of the window, and layout passes happen constantly. A screen whose title never changes therefore floods the state machine with identical title events.

A rotation also reports the unchanged title again, even though the restart is otherwise hidden.

Title events should mean the title changed for the current screen. A new screen should still report its first title, and a configuration restart should report only a title that actually differs.

When an activity resumes, the tracker registers a global-layout listener on the decor view. Every callback of that listener calls trackFragments and then trackActionBarTitle. The two behave very differently. trackFragments goes through fragmentTracker.collectFragmentDiff, so it only dispatches for tags that were added or removed since the last pass, and an empty diff dispatches nothing. trackActionBarTitle has no such memory. Whenever the platform or support action bar yields a non-null title, it builds an EventReceived action around createTitleChangedEvent(title) and dispatches it. The only thing that stops an event is a null title.

Global layout passes fire for almost any change in the view hierarchy: a list scrolling new rows in, a text field growing, a progress bar toggling visibility. So the state machine receives a stream of title events that all carry the same string. Take a screen whose action bar reads "Inbox" and assume three layout passes follow the resume. Today that yields four identical "Inbox" events: one from the direct call at the end of onActivityResumed and one per pass. What the tracker means to say is that the title is "Inbox", and that should take one event.

The configuration-change path makes this more visible. On a rotation, onActivityPaused sees isChangingConfigurations, sets configurationChanging and returns. The following onActivityResumed clears the flag and deliberately skips the screen-shown event, so the restart is not reported as a new screen. The rest of the resume still runs, including the direct trackActionBarTitle call and the newly registered listener. The recreated activity therefore reports "Inbox" again as a title change, although the title did not change.

What is missing is a notion of the last title reported for the current screen. That state belongs with the listener. The listener already exists once per resumed screen and is replaced on every resume, so the screen is the natural scope: a new screen starts with no reported title, and a restart of the same screen carries it over. I therefore restructure the layout tracking around a small inner class, ScreenLayoutTracking. It implements OnGlobalLayoutListener and holds three things: the weak reference to the activity that today lives in a captured local, the last reported title, and whether it is currently attached. The single layoutListener field becomes a screenTracking field of that type.

I considered a plain lastReportedTitle field on the tracker next to configurationChanging. It would be fewer lines, but the listener ownership already has a loose end that the same object resolves. The pause and the next resume unregister the stored listener through removeLayoutListener(activity), which removes it from whatever activity the current callback passes in. After a configuration change, the stored listener was registered on the old instance's decor view, yet the resume tries to remove it from the new instance's decor view. That removal is a no-op, and the old listener stays on the old view until that view is collected.

If the tracking object remembers its own activity, it can detach from the decor view it was actually added to. Keeping the title next to the listener it is compared from also removes any question of which screen a stored title belongs to. The object keeps the existing weak-reference behaviour: once the activity is collected, a layout pass does nothing and detach does nothing.

trackActionBarTitle keeps its platform-first, support-second lookup and its swallowing of reflection failures. It now takes the last reported title and returns the title that is current for the screen. A non-null title that differs from the last one dispatches the event exactly as today and is returned. A title equal to the last one dispatches nothing. A null title also dispatches nothing and returns the previous value unchanged. That last case is a deliberate choice: if a bar briefly yields no title and then "Inbox" again, nothing is re-sent, because from the user's side the title never visibly changed to something else. The Javadoc states this behaviour.

The order in onActivityResumed stays as it is. The flag is read into a local restarted before it is cleared. The screen name, screen title and screen-shown event are handled as before. Then the previous tracking, if any, is detached. If this resume follows a configuration change, the previous tracking's last reported title is carried into the new one; otherwise the new tracking starts with null. The new tracking attaches itself and runs once immediately, which replaces the direct trackFragments and trackActionBarTitle calls at the end of the method. The comment about avoiding doubled listeners on a second resume still holds and moves to the detach step. The method's Javadoc is updated to describe detaching the previous tracking instead of removing a listener stored in a field.

With the new lines, the "Inbox" screen with three passes yields one title event. A later change of the title to "Inbox (2)" yields exactly one more. On rotation, the recreated activity inherits "Inbox", so the direct run after the restart dispatches nothing if the title is unchanged. A locale change that retitles the screen still produces one event with the new text, which is the point of reporting changes.

onActivityPaused keeps its structure. It still returns early on a configuration change, before touching anything; that is exactly why screenTracking is still present for the following resume to read the carried title from. On a normal pause, it dispatches the screen-hidden event as before. The block guarded today by layoutListener != null is now guarded by screenTracking != null. Both are non-null once some resume has happened, and neither is ever reset to null, so fragmentTracker.clearFragmentTags runs on exactly the same pauses as today.

Detaching is limited to the case where the tracking belongs to the paused activity. Today, removeLayoutListener(activity) on an activity the listener was not registered on is a no-op, because it targets that activity's own observer. Detaching unconditionally would instead pull the listener off the tracked activity's view, which is a behaviour change I do not want. The isTracking check keeps the effect identical. The attached flag makes a second detach, for example by the next resume after a pause has already detached, a harmless no-op rather than a repeated removal.

For a screen that is paused and later resumed again without a configuration change, the new tracking starts with no reported title. Its first title is therefore reported again. This matches what already happens around it: a fresh screen-shown event is dispatched and the fragment tags were cleared, so fragments are reported again as well.

ActivityTracker's public surface does not change. onActivityPaused and onActivityResumed keep their signatures, and the package-private injected fields are untouched. StudyController keeps calling both methods as it does, and the members injector still assigns the same fields. removeLayoutListener and layoutListener were private, so removing them affects nothing outside the class. Both imports, ViewTreeObserver and WeakReference, remain in use in the inner class.

A test should drive a resume followed by several synthetic global layout callbacks with a fixed action-bar title and assert exactly one title-changed event. It should then change the title and assert one more. It should also run a pause with isChangingConfigurations returning true, then a resume of a new activity instance with the same title, and assert that neither a screen-shown event nor a title event follows. Another case should show that a normal pause and resume reports the title again. A last case should check that pausing an activity other than the tracked one leaves the tracked decor view's listener registered.

@@ -31,10 +31,11 @@
     ActionFactory eventFactory;
     StateMachine eventRecorder;
     /**
-     * The listener most recently registered on a decor view; it is kept so the pause and the next
-     * resume can unregister it before it is replaced.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+     * The layout tracking of the screen most recently resumed; it is kept so the pause and the
+     * next resume can detach its listener from the decor view it was registered on, and so a
+     * restarted screen can inherit the title last reported for it.
+     */
+    private ScreenLayoutTracking screenTracking;
     /**
      * Lives on the tracker, not on the activity, so a flag set when the old instance pauses is
      * seen when the recreated instance resumes.
@@ -62,10 +63,12 @@
 
     /**
      * Prefers the platform action bar and tries a support action bar only when getActionBar
-     * returns null. A null title from either source sends no event, so an activity without a
-     * titled bar reports nothing here.
-     */
-    private void trackActionBarTitle(Activity activity) {
+     * returns null. A title-changed event is sent only when the title read differs from
+     * lastReportedTitle, and the title that is then current for the screen is returned. A null
+     * title from either source sends no event and returns lastReportedTitle unchanged, so an
+     * activity without a titled bar reports nothing here.
+     */
+    private String trackActionBarTitle(Activity activity, String lastReportedTitle) {
         ActionBar actionBar = activity.getActionBar();
         String title;
         if (actionBar != null) {
@@ -75,11 +78,13 @@
         } else {
             title = readSupportActionBarTitle(activity);
         }
-        if (title != null) {
+        if (title != null && !title.equals(lastReportedTitle)) {
             EventReceivedAction eventReceivedAction = (EventReceivedAction)eventFactory.createAction(ActionIdentifier.EventReceived);
             eventReceivedAction.setEvent(sessionStore.createTitleChangedEvent(title));
             eventRecorder.dispatchAction(eventReceivedAction);
-        }
+            return title;
+        }
+        return lastReportedTitle;
     }
 
     /**
@@ -103,17 +108,72 @@
     }
 
     /**
-     * Unregisters the stored listener from this activity's decor view only.
-     */
-    private void removeLayoutListener(Activity activity) {
-        activity.getWindow().getDecorView().getViewTreeObserver()
-                .removeOnGlobalLayoutListener(layoutListener);
+     * Owns one layout listener together with the activity it was registered for and the last
+     * action-bar title reported for that screen. The activity is held only weakly, so a
+     * registered listener does not keep a finished activity in memory; once the activity is
+     * collected, layout passes do nothing and detaching is a no-op.
+     */
+    private final class ScreenLayoutTracking implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<Activity> activityRef;
+        private String lastReportedTitle;
+        private boolean attached = false;
+
+        ScreenLayoutTracking(Activity activity, String lastReportedTitle) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.lastReportedTitle = lastReportedTitle;
+        }
+
+        boolean isTracking(Activity activity) {
+            return activityRef.get() == activity;
+        }
+
+        /**
+         * Registers this listener on the decor view of its own activity, at most once.
+         */
+        void attach() {
+            Activity activity = activityRef.get();
+            if (activity != null && !attached) {
+                activity.getWindow().getDecorView().getViewTreeObserver()
+                        .addOnGlobalLayoutListener(this);
+                attached = true;
+            }
+        }
+
+        /**
+         * Unregisters this listener from the decor view it was registered on; a second call does
+         * nothing.
+         */
+        void detach() {
+            Activity activity = activityRef.get();
+            if (activity != null && attached) {
+                activity.getWindow().getDecorView().getViewTreeObserver()
+                        .removeOnGlobalLayoutListener(this);
+            }
+            attached = false;
+        }
+
+        /**
+         * Re-diffs fragments and reports the action-bar title if it changed since the last report
+         * for this screen.
+         */
+        void track() {
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                trackFragments(activity.getFragmentManager());
+                lastReportedTitle = trackActionBarTitle(activity, lastReportedTitle);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            track();
+        }
     }
 
     /**
      * Order matters here. Screen name and title are stored before the shown event is built, the
-     * old listener is removed before the field is overwritten, and fragments and title are tracked
-     * once directly at the end.
+     * previous screen tracking is detached before it is replaced, and fragments and title are
+     * tracked once directly at the end.
      */
     public void onActivityResumed(final Activity activity) {
         if(activity instanceof ZalviriaActivity) {
@@ -122,6 +182,7 @@
 
         // A resume after a configuration change clears the flag and sends no screen-shown event, so
         // the restarted activity is not reported as a new screen.
+        boolean restarted = configurationChanging;
         if (configurationChanging) {
             configurationChanging = false;
         } else {
@@ -134,29 +195,23 @@
             eventReceivedAction.setEvent(sessionStore.createScreenShownEvent(localClassName));
             eventRecorder.dispatchAction(eventReceivedAction);
         }
-        // Removes the previous listener before the field is replaced; without this, a second
-        // resume of the same activity would leave two listeners and every fragment and title event
-        // would be doubled.
-        removeLayoutListener(activity);
-        // The listener holds the activity only weakly, so a registered listener does not keep a
-        // finished activity in memory; once the activity is collected, layout passes do nothing.
-        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    trackFragments(activity.getFragmentManager());
-                    trackActionBarTitle(activity);
-                }
-            }
-        };
-        activity.getWindow().getDecorView().getViewTreeObserver()
-                .addOnGlobalLayoutListener(layoutListener);
+        // Detaches the previous listener from the decor view it was registered on, which after a
+        // configuration change is the old instance's, before the tracking is replaced; without
+        // this, a second resume of the same activity would leave two listeners and every fragment
+        // and title event would be doubled. A restarted activity inherits the title last reported
+        // for its screen, so an unchanged title is not reported again.
+        String carriedTitle = null;
+        if (screenTracking != null) {
+            if (restarted) {
+                carriedTitle = screenTracking.lastReportedTitle;
+            }
+            screenTracking.detach();
+        }
+        screenTracking = new ScreenLayoutTracking(activity, carriedTitle);
+        screenTracking.attach();
         // Reports the current fragments and title immediately instead of waiting for the first
         // layout pass.
-        trackFragments(activity.getFragmentManager());
-        trackActionBarTitle(activity);
+        screenTracking.track();
     }
 
     /**
@@ -182,10 +237,13 @@
         eventRecorder.dispatchAction(eventReceivedAction);
         // Clears the known fragment tags together with listener removal, so the next resume starts
         // its diff from no known tags; this step runs only once some resume has created a
-        // listener.
-        if (layoutListener != null) {
+        // tracking. The listener is detached only when it belongs to the paused activity, so
+        // pausing one activity never stops the layout tracking of another.
+        if (screenTracking != null) {
             fragmentTracker.clearFragmentTags();
-            removeLayoutListener(activity);
+            if (screenTracking.isTracking(activity)) {
+                screenTracking.detach();
+            }
         }
     }
 }
